In the train schedule home screen, the code that opens and closes dialogs and pickers is written out several times. The origin and destination station pickers are near copies, and so are their tap handlers. The date and time pickers repeat the same dismiss and show steps, and each dialog resets the active picker by itself. A change to any of these rules has to be made in every copy, and a missed copy leaves one picker behaving differently. Please state each rule once. What users see and what reaches the view model must stay the same.

The screen keeps one `activePicker` state, and a `when` on it decides which dialog or picker is drawn. That design is sound. The weakness is in the branches and handlers around it, because each one spells out the same few rules for itself. There are four such rules: how a picker closes, when a station picker may open, how a station choice is handed on, and how a picker fragment is shown.

Closing is the most scattered rule. `activePicker.value = ActivePicker.None` stands in both station branches, in the `StationDataError` branch, in the dismiss lambdas of the date and time pickers, and in the `DeleteHistory` confirmation. That is six places, in several shapes: some assign inside a larger callback, and others remember a small lambda first. If closing ever needs one more step, six places have to be found, and a forgotten one leaves that dialog out of step with the others.

The two station branches differ only in which station they read and which view model setter they call. Both read `viewModel.railWayData.value`, turn a null into an empty list, convert it with `toImmutableList()`, pass it to `StationDialog`, and close after the setter. The tap handlers have the same problem. Each checks `isNullOrEmpty()` on the region data, picks `StationDataError` if that is true, and otherwise picks its own station picker.

The date and time branches end in the same way too. Each remembers a dismiss lambda typed on `DialogInterface`, registers it, casts `LocalContext.current` to `AppCompatActivity`, and shows the fragment from a `LaunchedEffect(Unit)`. Only the fragment and its tag differ. Even the comment about a context that is not an `AppCompatActivity` is written twice.

I start with two local values next to `context`. `closePicker` is a remembered `() -> Unit` that sets `ActivePicker.None`, and all six closing sites go through it. `openStationPicker` takes the wanted `ActivePicker` and holds the region data check. The two tap handlers then become one line each and name only the picker they want. Both values belong inside the composable, because they work on state that is local to it.

For the station branches I add a private composable, `StationFieldPicker`. It takes the region list, the current station, a callback for the picked station and the close callback. It does the null handling and the conversion, calls the pick callback, and then closes. Each branch supplies its own station and its own setter, so the remaining code in a branch is exactly the part that differs.

I considered folding both station values into a single `when` branch with an `isOrigin` flag. That would be slightly shorter, but origin and destination would then share one call site, and Compose ties remembered state to the call site. Today each picker has its own `StationDialog` call, so nothing remembered for one field can carry over to the other. Two calls to `StationFieldPicker` keep that separation, and they also avoid a flag that has to be tested for the station and again for the setter.

The fallback on cancel needs care. `StationDialog` reports null on cancel, and the present code calls the setter with `station ?: originStation`, or with the destination in the other branch. I leave that expression in the lambda that each branch passes, and do not move it into the helper. `originStation` is then still read when the callback runs, as now, and is not a value captured earlier as a parameter. If the origin were updated while the dialog is open, cancelling would still use the latest value.

Take a cancel with station A as the origin. Under the present lines the callback receives null, calls `viewModel.setOrigin(A)` and sets `ActivePicker.None`. Under the new lines `StationFieldPicker` receives null as `picked` and passes it to the branch's lambda, which calls `viewModel.setOrigin(A)`. Then `closePicker` sets `ActivePicker.None`. The call, its argument and the order are the same.

Now take a tap on the destination field while `railWayData.value` is null. At present the handler finds `isNullOrEmpty()` true and sets `StationDataError`. With the new handler, `openStationPicker(ActivePicker.DestinationStationPicker)` makes the same check and sets the same value. With a list of one region the check is false, and both versions set `DestinationStationPicker`. The data is still read at the moment of the tap, so a later tap sees data that has arrived in the meantime.

For the date and time pickers I add `ShowPickerFragment`, which takes the fragment and its tag and contains the cast and the `LaunchedEffect(Unit)`. Both Material pickers extend `DialogFragment`, so that is the parameter type, and it needs an import. `showDialogFragment` already receives both pickers, so it probably accepts that type as well, and a compile confirms it. The effect sits inside a helper that is called from the branch, so it still starts when the branch enters the composition and does not run again on recomposition. The tags stay `date_picker` and `time_picker`.

I do not move the dismiss listener into that helper. Each Material picker class declares its own `addOnDismissListener`, and `DialogFragment` has no such method, so a shared version would need another lambda parameter and would save nothing. Each branch registers `{ closePicker() }` in one line instead. The old lambdas were remembered, but the listener is attached to a fragment that the time branch builds in its own body, so remembering the lambda gained nothing there. With the typed lambdas gone, the `DialogInterface` import has no use left.

One awkward case stays as it is. When the context is not an `AppCompatActivity`, nothing is shown and `activePicker` stays on the requested picker. Closing it there instead would be a change in behaviour, and this work is meant to change none. The comment that explains the case moves into `ShowPickerFragment`, where it now covers both pickers. The remark that empty region data cannot reach the station dialog moves to `StationFieldPicker` for the same reason.

A Compose test should pin down the behaviour that the shared code now carries. For each station field, a tap with null or empty region data opens the error dialog, and a tap with data opens the station dialog. OK passes the picked station to the right setter, cancel passes the current one, and both close the dialog. Dismissing the date or time picker has to allow it to open again. In the delete confirmation, only a confirmed answer calls `cleanHistory()`, while every answer closes the dialog.

@@ -10,7 +10,6 @@
  */
 package app.railway.ui
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
 import app.api.NetworkMonitor
@@ -127,40 +127,37 @@
         }
     }
     val context = LocalContext.current
+    // Every dialog and picker closes through this callback, which returns the screen to the state
+    // where nothing is open.
+    val closePicker: () -> Unit = remember { { activePicker.value = ActivePicker.None } }
+    // Opens the given station picker only when region data is present, and the error dialog
+    // otherwise; the data is checked again on every tap.
+    val openStationPicker: (ActivePicker) -> Unit = { picker ->
+        activePicker.value = if (viewModel.railWayData.value.isNullOrEmpty()) {
+            ActivePicker.StationDataError
+        } else {
+            picker
+        }
+    }
 
     // Shows the dialog or picker that belongs to the current state
     when (activePicker.value) {
         ActivePicker.None -> {}
-        ActivePicker.OriginStationPicker -> {
-            // The station data is read at composition; an empty or null list cannot reach this
-            // branch because the click handlers send those cases to StationDataError instead.
-            val regions = viewModel.railWayData.value
-            StationDialog(
-                regions = (regions ?: emptyList()).toImmutableList(),
-                station = originStation,
-                onStationSelected = { station ->
-                    viewModel.setOrigin(station ?: originStation)
-                    activePicker.value = ActivePicker.None
-                }
-            )
-        }
-        ActivePicker.DestinationStationPicker -> {
-            val regions = viewModel.railWayData.value
-            StationDialog(
-                regions = (regions ?: emptyList()).toImmutableList(),
-                station = destinationStation,
-                onStationSelected = { station ->
-                    viewModel.setDestination(station ?: destinationStation)
-                    activePicker.value = ActivePicker.None
-                }
-            )
-        }
+        ActivePicker.OriginStationPicker -> StationFieldPicker(
+            regions = viewModel.railWayData.value,
+            station = originStation,
+            onStationPicked = { station -> viewModel.setOrigin(station ?: originStation) },
+            onClose = closePicker
+        )
+        ActivePicker.DestinationStationPicker -> StationFieldPicker(
+            regions = viewModel.railWayData.value,
+            station = destinationStation,
+            onStationPicked = { station -> viewModel.setDestination(station ?: destinationStation) },
+            onClose = closePicker
+        )
         // Shown when a station field is tapped before any region data exists; dismissing it only
         // closes it, and the next tap checks the data again.
-        ActivePicker.StationDataError -> {
-            val onDismiss = remember { { activePicker.value = ActivePicker.None } }
-            StationErrorDialog(onDismiss = onDismiss)
-        }
+        ActivePicker.StationDataError -> StationErrorDialog(onDismiss = closePicker)
         ActivePicker.DateTimePicker -> {
             val endDate = Calendar.getInstance()
             // The last selectable day is today plus queryDays - 1 days, so queryDays counts today;
@@ -196,14 +193,8 @@
                 }
             }
             datePicker.addOnPositiveButtonClickListener(onDateSelected)
-            val onDateDismissed: (DialogInterface) -> Unit = remember {
-                { activePicker.value = ActivePicker.None }
-            }
-            datePicker.addOnDismissListener(onDateDismissed)
-            // If the context is not an AppCompatActivity, no picker is shown and activePicker
-            // stays on DateTimePicker. The picker is shown once, not again on each recomposition.
-            val activity = LocalContext.current as? AppCompatActivity
-            LaunchedEffect(Unit) { activity?.showDialogFragment(datePicker, "date_picker") }
+            datePicker.addOnDismissListener { closePicker() }
+            ShowPickerFragment(picker = datePicker, tag = "date_picker")
         }
         ActivePicker.TimePicker -> {
             // Opens on the currently selected hour and minute, so confirming without changes keeps
@@ -224,14 +215,8 @@
                 calendar.set(Calendar.MINUTE, timePicker.minute)
                 selectedDateTime.value = SelectedDateTime(calendar.timeInMillis)
             }
-            val onTimeDismissed: (DialogInterface) -> Unit = remember {
-                { activePicker.value = ActivePicker.None }
-            }
-            timePicker.addOnDismissListener(onTimeDismissed)
-            // As with the date picker, nothing is shown when the context is not an
-            // AppCompatActivity, and activePicker stays on TimePicker.
-            val activity = LocalContext.current as? AppCompatActivity
-            LaunchedEffect(Unit) { activity?.showDialogFragment(timePicker, "time_picker") }
+            timePicker.addOnDismissListener { closePicker() }
+            ShowPickerFragment(picker = timePicker, tag = "time_picker")
         }
         // Confirmation before the whole search history is cleared.
         ActivePicker.DeleteHistory -> {
@@ -248,7 +233,7 @@
                     if (confirmed == true) {
                         viewModel.cleanHistory()
                     }
-                    activePicker.value = ActivePicker.None
+                    closePicker()
                 }
             )
         }
@@ -284,20 +269,8 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 origin = originStation,
                 destination = destinationStation,
-                onOriginClicked = {
-                    activePicker.value = if (viewModel.railWayData.value.isNullOrEmpty()) {
-                        ActivePicker.StationDataError
-                    } else {
-                        ActivePicker.OriginStationPicker
-                    }
-                },
-                onDestinationClicked = {
-                    activePicker.value = if (viewModel.railWayData.value.isNullOrEmpty()) {
-                        ActivePicker.StationDataError
-                    } else {
-                        ActivePicker.DestinationStationPicker
-                    }
-                },
+                onOriginClicked = { openStationPicker(ActivePicker.OriginStationPicker) },
+                onDestinationClicked = { openStationPicker(ActivePicker.DestinationStationPicker) },
                 onSwapButtonClick = {
                     logEvent(TrainStationButtonClickedKey)
                     val origin = originStation
@@ -497,6 +470,44 @@
 }
 
 /**
+ * Shows StationDialog for one of the two station fields. The picked station, or null on cancel, is
+ * handed to onStationPicked first, and the dialog is then closed through onClose.
+ */
+@Composable
+private fun StationFieldPicker(
+    regions: List<Region>?,
+    station: Station?,
+    onStationPicked: (Station?) -> Unit,
+    onClose: () -> Unit
+) {
+    // An empty or null list cannot reach this dialog because the click handlers send those cases
+    // to StationDataError instead.
+    StationDialog(
+        regions = (regions ?: emptyList()).toImmutableList(),
+        station = station,
+        onStationSelected = { picked ->
+            onStationPicked(picked)
+            onClose()
+        }
+    )
+}
+
+/**
+ * Shows a date or time picker fragment once when this call enters the composition, and not again
+ * on each recomposition.
+ */
+@Composable
+private fun ShowPickerFragment(
+    picker: DialogFragment,
+    tag: String
+) {
+    // If the context is not an AppCompatActivity, nothing is shown and activePicker stays on the
+    // picker that was requested.
+    val activity = LocalContext.current as? AppCompatActivity
+    LaunchedEffect(Unit) { activity?.showDialogFragment(picker, tag) }
+}
+
+/**
  * Two-wheel bottom sheet for choosing a region and then a station in it; it reports the chosen
  * station on OK and null on cancel.
  */
